When labeling goes wrong, the caller cannot tell. If the model is not ready, or the interpreter reports a failed run, labeling returns an empty list, exactly as it does for a picture with no matching labels. Apps then treat a broken model as "nothing found".

Both cases should fail with an `MlKitException` instead. The error should say whether the local or remote model is involved. For a failed run it should give the image's size and rotation. If an earlier load failed, that failure should be the cause and its error code kept. Telemetry and successful results stay as they are.

The method `h` has two places where it gives up, and both end in `return new ArrayList()`. The first is the branch for a null `interpreter`, which writes "Image labeler is not initialized." to the log and returns. The second is the branch for a run whose status is not a success, which sends `UNKNOWN_ERROR` to both loggers, calls `reportErrors()` and returns. In each case the code knows that something is wrong and then drops that knowledge at the point where the caller could use it.

The trouble is that an empty list is also a perfectly good answer. Further down, the comment above the candidate handling says that no candidates gives an empty, mutable result, and that result goes out with `NO_ERROR`. So one return value stands for three situations: the model ran and found nothing, the model ran and failed, and the model never ran. An app that shows "no labels" for all three hides a bad model file behind what looks like a dull photo.

`MlKitException` is the natural way out. `b()` already declares it for loading problems, so code that uses this labeler probably has a path for it. I considered returning null or a marker list, but every caller would have to learn a new convention, and forgetting it would bring a crash or the same silence again. An exception cannot be mistaken for a result, and it carries an error code and a message.

For the null `interpreter` case, a bare "not initialized" is a weak message, because the interesting question is why. The answer passes through `b()`, which hands a `ModelLoadingCallback` to `modelLoader.run` and lets any exception go by without remembering it. I want `b()` to keep that exception in a field, rethrow it untouched, and clear the field once a run completes. When `h` then finds no interpreter, it can attach the remembered failure as the cause.

In `b()` I catch `Exception` rather than `MlKitException`. An unchecked exception from the loader is just as useful as a cause, and since the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the try body can throw. The signature of `b()` therefore stays as it is, and whoever calls it receives the same exception object as today. The field needs no locking of its own, because `b` and `h` are both synchronized on the instance, as the class comment says.

The error code deserves some care. If the remembered failure is an `MlKitException`, I pass its code on, so that a caller who branches on the code sees the real reason and not a generic one. If it is some other exception, `INTERNAL` is the honest choice. If no failure is remembered, either because nothing was loaded or because the loader returned normally without leaving an interpreter behind, `FAILED_PRECONDITION` says that the labeler is not in a state to serve the call.

Both messages name the model source. I take it from `options.getLocalModel()`: non-null means local, anything else means remote. `ModelLoadingCallback` uses the same test when it chooses between `LOCAL_MODEL_INVALID` and `REMOTE_MODEL_INVALID`, so the exception text and the load telemetry agree about which model is meant. A developer who ships both kinds of labeler can then see at once which configuration to look at.

For the failed run, the order matters. The two stats calls and `reportErrors()` stay ahead of the throw, so telemetry keeps receiving the same `UNKNOWN_ERROR` records. I use `INTERNAL` as the code and do not try to put the individual errors into the text, since the lines here only ask the status for `isSuccess()` and `reportErrors()`. The latter probably just logs them, which is still worth checking: if it ever threw, its exception would win over mine.

Take a 640 by 480 bitmap with a rotation of 90 degrees, a local model, and a run that reports failure. Today the caller gets an empty list and nothing else. With the new lines the caller gets an `MlKitException` with code `INTERNAL` and the text "Image labeling failed: the local model could not process a 640x480 image rotated by 90 degrees." The size and rotation are there because an input-dependent failure is hard to reproduce without them.

Now take a remote model whose load threw an `MlKitException` with code `NOT_FOUND`, followed by a labeling call. Today that call logs one line and returns an empty list. With the new lines it still logs that line, then throws with code `NOT_FOUND`, the text "Image labeler is not initialized: the remote model failed to load." and the original exception as its cause. If no load was ever attempted, the text ends in "has not been loaded." and there is no cause.

This is a visible change for anyone who relies on the empty list as a quiet fallback, and that is the point of it. Code that only handles success will now see a failure it was previously spared. An unchecked exception thrown out of `interpreter.process` already reaches the caller, so I leave it alone and do not wrap it. The class comment promises an empty list while the interpreter is null, and the comment above the failure branch says an empty list is returned, so both have to be reworded.

Tests should pin down the line between failure and emptiness. A successful run with no candidates must still return an empty list, while a failed run must throw `INTERNAL` after both stats calls have been made. A failed `b()` must rethrow the very same object, and a following `h` must expose it through `getCause()` with the same error code. One more case is worth having: a failed load followed by a successful one must leave no remembered failure behind.

@@ -5,7 +5,8 @@
  * and remote models. b() hands a ModelLoadingCallback to that runner; its tryLoad sets interpreter
  * and replaces localMetrics and remoteMetrics. h() runs the interpreter and turns its candidates
  * into ImageLabel objects, and d() releases the interpreter and logs a close event. b, d and h are
- * synchronized on this instance, and h returns an empty list while interpreter is null.
+ * synchronized on this instance. h throws an MlKitException while interpreter is null and when a
+ * run fails, so an empty list always means that the model found no labels.
  */
 package image.labeling.custom;
 
@@ -97,6 +98,11 @@
     final zztw telemetryLogger;
     zzsj remoteMetrics;
     private final TaskRunner modelLoader;
+    /**
+     * What the last call to b() threw, or null if that call completed or none was made. h() uses it
+     * to explain why there is no interpreter.
+     */
+    private Exception loadFailure;
 
     /**
      * Both loggers are obtained before the null checks, but nothing is stored unless both
@@ -215,7 +221,14 @@
     @Override // com.google.mlkit.common.sdkinternal.f_2
     public final synchronized void b() throws MlKitException {
         long j_elapsedMs = SystemClock.elapsedRealtime();
-        modelLoader.run(new ModelLoadingCallback(this, j_elapsedMs));
+        try {
+            modelLoader.run(new ModelLoadingCallback(this, j_elapsedMs));
+            loadFailure = null;
+        } catch (Exception e) {
+            // Remembered for later h() calls and passed on unchanged.
+            loadFailure = e;
+            throw e;
+        }
     }
 
     @Override // com.google.mlkit.common.sdkinternal.f_2
@@ -239,20 +252,21 @@
         // Start time for both stats calls, so their latency spans inference plus label conversion.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (interpreter == null) {
-         Log.e("CustomImageLabelerTask", "Image labeler is not initialized.");
-            return new ArrayList();
+            Log.e("CustomImageLabelerTask", "Image labeler is not initialized.");
+            throw notInitializedError();
         }
         // Metadata is built from the image's own width, height and rotation, with the rotation
         // degrees mapped through RotationMapper.
         InferenceResult runInference = interpreter.process(bVisionImage, new VisionImageMetadataParcel(bVisionImage.getWidth(), bVisionImage.getHeight(), 0, SystemClock.elapsedRealtime(), RotationMapper.fromDegrees(bVisionImage.getRotationDegrees())));
        ExecutionResult runResult = runInference.getStatus();
         // On failure both loggers get UNKNOWN_ERROR, the result's errors and the list from
-        // zzau.zzg(), then reportErrors runs and an empty list is returned.
+        // zzau.zzg(), then reportErrors runs and the failure is thrown to the caller. An empty list
+        // would look the same as an image without labels.
         if (!runResult.isSuccess()) {
             reportLocalStats(zzfx.UNKNOWN_ERROR, runResult, bVisionImage, zzau.zzg(), runInference.isColdCall(), elapsedRealtime);
             reportRemoteStats(zzrg.UNKNOWN_ERROR, runResult, bVisionImage, zzau.zzg(), runInference.isColdCall(), elapsedRealtime);
             runResult.reportErrors();
-            return new ArrayList();
+            throw inferenceError(bVisionImage);
         }
         List<LabelCandidate> candidates = runInference.getLabels();
         // Both branches start from an empty ArrayList, so no candidates gives an empty, mutable
@@ -276,4 +290,39 @@
         reportRemoteStats(zzrg.NO_ERROR, runResult, bVisionImage, list, runInference.isColdCall(), elapsedRealtime);
         return list;
     }
+
+    /**
+     * Builds the error for a labeling call that finds no interpreter. A remembered load failure
+     * becomes the cause and passes on its error code, so the caller sees the real reason.
+     */
+    private MlKitException notInitializedError() {
+        String message = "Image labeler is not initialized: the " + getModelSource() + " model ";
+        if (loadFailure == null) {
+            return new MlKitException(message + "has not been loaded.", MlKitException.FAILED_PRECONDITION);
+        }
+        int errorCode = MlKitException.INTERNAL;
+        if (loadFailure instanceof MlKitException) {
+            errorCode = ((MlKitException) loadFailure).getErrorCode();
+        }
+        return new MlKitException(message + "failed to load.", errorCode, loadFailure);
+    }
+
+    /**
+     * Builds the error for a run that the interpreter reports as failed. Size and rotation are
+     * included because a failure may depend on the input.
+     */
+    private MlKitException inferenceError(BitmapVisionImage image) {
+        String message = "Image labeling failed: the " + getModelSource() + " model could not process a "
+                + image.getWidth() + "x" + image.getHeight() + " image rotated by "
+                + image.getRotationDegrees() + " degrees.";
+        return new MlKitException(message, MlKitException.INTERNAL);
+    }
+
+    /**
+     * Names the model source for error messages, by the same test that ModelLoadingCallback uses
+     * for its load errors.
+     */
+    private String getModelSource() {
+        return options.getLocalModel() != null ? "local" : "remote";
+    }
 }
